A workbench field mapping row carries its key, title, width, configuration, sub-entry id, project-structure flag and display row count. It has no way to say where the column should appear. Anyone building a column layout from a set of mappings either keeps whatever order the list arrived in or invents their own ordering. Each mapping should be able to carry an optional display position, and there should be a ready-made way to put mappings in that order, with unpositioned ones last. Existing constructor calls and previously serialized instances must keep working unchanged.

The class is a plain serializable holder. Apart from serialVersionUID it has eight fields: fieldIndentif, fieldName, colWidth, fieldConf, fieldConfTag, fieldConfEntryId, isProjStruct and rowCount. There is a no-arg constructor that leaves everything null and an eight-argument constructor that sets every field, plus a getter and setter for each. Nothing in it says where a column belongs relative to the others. The only way to order columns today is the order of the surrounding list, and that order is fragile. Once mappings pass through a map or a set, or get rebuilt from several sources, the sequence is gone and nothing in the model can restore it.

What I want is an optional display position on each mapping and a shared way to sort by it. Both belong in the model, because the position travels with the mapping wherever it is serialized or passed. I'll add an Integer field displaySeq with a getter and setter, in the same nullable-wrapper style as colWidth and rowCount. I'll also add a public static Comparator, DISPLAY_ORDER, that sorts by that field in ascending order and puts nulls last.

I choose nulls-last over nulls-first deliberately. A mapping nobody has given a position is most naturally an afterthought, and it should not push explicitly positioned columns to the right. Comparator.nullsLast(Comparator.naturalOrder()) wrapped in Comparator.comparing gives that behaviour without hand-written null checks. List.sort and Collections.sort are stable, so mappings that all lack a position keep their incoming relative order. A list where nobody sets displaySeq therefore sorts to exactly the order it already had, so adopting the comparator is harmless for data that has no positions yet.

Here is an example. Take three mappings in the order A(displaySeq 2), B(displaySeq null), C(displaySeq 1). Today there is nothing to sort by, so a caller shows A, B, C. Sorted with DISPLAY_ORDER, they become C, A, B: 1 before 2, and the null last. A second example is three mappings that all have a null displaySeq, arriving as X, Y, Z. They stay X, Y, Z after sorting, because every comparison returns equal and the sort is stable.

I considered simply widening the existing eight-argument constructor to nine arguments. That would break every current call site, so I won't do it. Instead I keep the eight-argument signature exactly as it is and have it delegate to a new nine-argument constructor, passing null for displaySeq. Existing callers get the same object they get today, with the new field null. The no-arg constructor's comment, "Leaves every field null", stays true because displaySeq is null by default as well.

Serialization is the other compatibility concern. The class pins serialVersionUID, and the comment on it warns that changing the id breaks old instances. Adding a non-static field is a compatible change under Java serialization. An instance written before the field existed reads back with displaySeq null, and the comparator then treats it as unpositioned, so it lands after positioned mappings. I leave serialVersionUID untouched. The comparator is a static field, so it is never part of the serialized state and needs no special handling even though it is a lambda-based Comparator.

The header comment at the top of the file currently says that every field except rowCount mirrors a field-config sub-entry key in WorkBenchConfigPlanConst. displaySeq is not one of those keys. It is a presentation value that callers probably fill from the row order of the configuration entry or from their own layout logic. That sentence would become false, so I'll reword it to name both rowCount and displaySeq as the exceptions, and extend the opening description to mention the display sequence. The last sentence, that every field is a String or a nullable wrapper, still holds, because displaySeq is an Integer.

Comparator is a new dependency, so java.util.Comparator has to be imported next to java.io.Serializable. Everything else the change uses, such as Comparator.comparing, nullsLast and naturalOrder, and the method reference to getDisplaySeq, is standard library or defined in the class. The field comment follows the existing Chinese inline-comment style and says that smaller values come first and that null sorts last.

There are edge cases. Negative or zero displaySeq values are allowed and simply sort before positive ones. I don't restrict them, because the model validates none of its other values either. Duplicate positions compare equal, so their relative order comes from the incoming list. A null element inside the list being sorted would still throw, because the comparator calls getDisplaySeq on it. That is the same as any other comparator over these objects, and a null mapping is not meaningful anyway. The comparator must not be applied to anything that relies on a different ordering; I only expose it, and no existing behaviour sorts automatically.

A test should check a few things. The eight-argument constructor leaves displaySeq null while setting all other fields exactly as before. The nine-argument constructor stores the given sequence. Sorting [2, null, 1] with DISPLAY_ORDER yields [1, 2, null]. A list of only null sequences keeps its original order after sorting. Finally, an instance serialized and deserialized round-trips its displaySeq value.

@@ -1,13 +1,14 @@
 /*
  * Carries one field mapping row of a workbench configuration: field key, title, column width,
- * configuration text and tag, sub-entry id, project-structure flag and a display row count. Except
- * for rowCount, its fields mirror the field-config sub-entry keys in WorkBenchConfigPlanConst. It
- * is Serializable so it can be stored or passed in serialized form. Every field is a String or a
- * nullable wrapper.
+ * configuration text and tag, sub-entry id, project-structure flag, a display row count and a
+ * display sequence. Except for rowCount and displaySeq, its fields mirror the field-config
+ * sub-entry keys in WorkBenchConfigPlanConst. It is Serializable so it can be stored or passed in
+ * serialized form. Every field is a String or a nullable wrapper.
  */
 package kd.pmc.pmts.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 属性映射表
@@ -19,6 +20,15 @@
      * makes them fail to deserialize.
      */
     private static final long serialVersionUID = 4359716880652972775L;
+
+    /**
+     * Orders mapping rows by display sequence, smallest first. Rows without a sequence come after
+     * all rows that have one; as List.sort is stable, such rows keep their incoming relative order.
+     */
+    public static final Comparator<WorkBenchConfigFieldMappingModel> DISPLAY_ORDER =
+            Comparator.comparing(WorkBenchConfigFieldMappingModel::getDisplaySeq,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String fieldIndentif;//字段标识
     private String fieldName;//字段名
     private Integer colWidth;//列宽
@@ -30,13 +40,22 @@
 
     private Integer rowCount;//显示行数,仅用于表单撑开
 
+    private Integer displaySeq;//显示顺序,越小越靠前;为空时排在最后
+
     /**
      * Leaves every field null.
      */
     public WorkBenchConfigFieldMappingModel(){
     }
 
+    /**
+     * Leaves displaySeq null, so the row sorts after rows that have a display sequence.
+     */
     public WorkBenchConfigFieldMappingModel(String fieldIndentif, String fieldName, Integer colWidth, String fieldConf, String fieldConfTag, Long fieldConfEntryId, Boolean isProjStruct, Integer rowCount) {
+        this(fieldIndentif, fieldName, colWidth, fieldConf, fieldConfTag, fieldConfEntryId, isProjStruct, rowCount, null);
+    }
+
+    public WorkBenchConfigFieldMappingModel(String fieldIndentif, String fieldName, Integer colWidth, String fieldConf, String fieldConfTag, Long fieldConfEntryId, Boolean isProjStruct, Integer rowCount, Integer displaySeq) {
         this.fieldIndentif = fieldIndentif;
         this.fieldName = fieldName;
         this.colWidth = colWidth;
@@ -45,6 +64,7 @@
         this.fieldConfEntryId = fieldConfEntryId;
         this.isProjStruct = isProjStruct;
         this.rowCount = rowCount;
+        this.displaySeq = displaySeq;
     }
 
     public static long getSerialVersionUID() {
@@ -118,4 +138,15 @@
     public void setRowCount(Integer rowCount) {
         this.rowCount = rowCount;
     }
+
+    /**
+     * Display position of this row; null means no position, which DISPLAY_ORDER puts last.
+     */
+    public Integer getDisplaySeq() {
+        return displaySeq;
+    }
+
+    public void setDisplaySeq(Integer displaySeq) {
+        this.displaySeq = displaySeq;
+    }
 }
